When the Markush search refuses a query, the exception says too little. It names only the first problem found, never says which atom carries it, and for SMARTS it reads "unsupported SMARTS atom is not supported". Anyone with several unsupported features has to fix and resubmit one at a time, guessing where each sits. The refusal should list every unsupported feature at once, with the atoms concerned numbered from 1, the R-groups referenced and the SMARTS parts at fault. The same queries must be accepted and refused as today, still with an IllegalArgumentException.

The refusal starts in setQuery. It calls checkQueryFeatures, gets back a String or null, and wraps a non-null text between "Markush search error:" and " is not supported." before throwing an IllegalArgumentException. Only when the text is null does super.setQuery run. That order is right and I want to keep it: a refused query must not be installed. What is weak is the single String, because it can carry only one finding, and every check therefore returns as soon as it has something to say.

The effect is easiest to see with a query that has two problems. Take an explicit lone pair at index 2 and an R property of 5 on the atom at index 4. The loop reaches index 2 first and returns "Explicit lone pair", so the user reads "Markush search error:Explicit lone pair is not supported." Once the lone pair is gone, the second attempt fails with "Query property R5". Neither message says where to look, although the loop variable i is right there at the moment of refusal.

The SMARTS branch is worse. checkSmartsAtomTree returns the same constant, "unsupported SMARTS atom", from every refusing place, including the recursive one, so the character that caused the refusal is known and then thrown away. Wrapped by setQuery it becomes "Markush search error:unsupported SMARTS atom is not supported.", which is clumsy and tells the user neither the primitive nor the atom.

The smallest fix would be to append the atom number to the strings that already exist. That answers "where" but not "what else", and the fix-one-resubmit loop stays. Returning a list of finished sentences would cover both, but a query with the same hydrogen count on ten atoms would then repeat one sentence ten times. I prefer to group by feature and list the atoms behind it, so the message grows with the number of distinct problems and only by a number per extra atom.

So I introduce a small private static class, UnsupportedFeatures, holding a map from the feature text to the atom numbers carrying it. A LinkedHashMap keeps features in the order they are met, which means the problem reported today still comes first. The checks record into it and carry on, and setQuery asks whether it is empty. An exception subclass carrying structured data would be another route, but no caller needs it yet, and the plain IllegalArgumentException keeps existing catch blocks working.

The message keeps its prefix and its ending. With one feature it ends in " is not supported."; with more, the features are separated by semicolons and the ending becomes " are not supported." The first example now gives "Markush search error:Explicit lone pair on atom 3; Query property R5 on atom 5 are not supported." I number atoms from 1 because the text is meant for a person looking at a drawing; the conversion from index to number sits in the collector's add method, so no check has to think about it.

For SMARTS, a node with id 5 is recorded with its own value. If the atoms at index 0 and 3 both have a node whose value is H2, the present result is the constant text for the first of them, and the new one is "Markush search error:SMARTS primitive H2 on atoms 1, 4 is not supported." The rule for R stays as it is: a value longer than one character is parsed after the first character and refused only when the number is positive, so R2 is recorded while R and R0 still pass.

A node with id 8 needs separate treatment. It is refused whatever its value is, and nothing in the check reads that value, so I don't want to rely on it being set. I record the atom's whole query string instead, which is always at hand because it was just parsed. I also stop descending there: the children belong to an expression that is refused as a whole, and listing their primitives as well would suggest that mending those is enough. For that the method needs the query string and the atom index as arguments.

One control-flow detail deserves care. The refused primitives in the inner switch used to return; now they must break, or they would fall through into the R case, which would try to parse a number out of something like H2 and could record it twice. After the break the loop over the children runs, which is harmless for a node without children and otherwise only finds more. An expression with the same primitive twice on one atom must not list that atom twice, so add checks whether the number is already present.

The R-group and reaction checks work on the simplified molecule, and its atom indices may not agree with those of the molecule the user passed in. Giving atom numbers there could mislead, so I record the group instead, for example "R-group query (R1)". Several atoms referring to the same defined group collapse into one entry through the map. The nested-root case and the reaction case keep "R-group query" and "Reaction query" with no atoms, so a plain reaction query produces exactly the message it does now.

The set of accepted queries does not change, because each place that returned a text now records one under the same condition, and each place that passed still passes. An expression that cannot be parsed is still skipped by the empty ParseException handler. What does change is that the later checks now run for a query already known to be refused. If one of them meets an R value whose rest is not a number, Integer.parseInt throws a NumberFormatException and the collected list is lost. That is still an IllegalArgumentException, and the same value alone fails the same way today, so I leave it.

The callers I know of are not disturbed. HomologySGSearch extends this class and MolSearch creates an instance of it, but checkQueryFeatures and checkSmartsAtomTree are both private, so their signatures are free to change, while setQuery keeps its own. Should some code compare the complete exception text, it would notice the new wording; that is the point of the change, and the unchanged prefix still lets such code recognise the error. It is worth searching the program for the old SMARTS wording all the same.

Tests should pin the message for one feature on one atom, one feature on several atoms, and two different features, checking order, separators and the is/are ending. A reaction query should give its present text unchanged. On the SMARTS side, R0 must pass and R2 must be named, and an atom with a refused primitive written twice must appear once.

Two more cases guard the behaviour around the message. A query using only supported features must still be installed, including an R property of 0 or 256. And after a refusal, the previously set query should still be in place, since super.setQuery is reached only when the collector is empty. I also bring the comments on these methods into line, since they describe stopping at the first problem and returning null.

@@ -7,7 +7,8 @@
  * while addToHit and removeFromHit keep per-parent counts and prune sibling groups from the
  * candidate columns. When an ambiguous aromatic atom was seen, each accepted hit is rechecked by
  * expanding the hit region and running a separate MolSearch on it. setQuery refuses queries that
- * use features this search does not handle.
+ * use features this search does not handle, and its exception names all of these features
+ * together with the atoms that carry them.
  */
 package beldetia.sss.search;
 
@@ -36,8 +37,12 @@
 import beldetia.util.RingClassifier;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The supergraph target, its original union and the per-union-atom tables are shared by all hooks
@@ -1024,7 +1029,10 @@
      * properties
      * 
      * @throws IllegalArgumentException
-     *             if there is an unsupported property in the query.
+     *             if there is an unsupported property in the query. The
+     *             message lists every unsupported feature found, with the
+     *             numbers of the atoms carrying it (the first atom of the
+     *             query is atom 1).
      * 
      * @param mol
      */
@@ -1032,21 +1040,101 @@
     public void setQuery(Molecule mol) {
         // Validation runs first, and when it fails the exception is thrown before super.setQuery,
         // so the new query is not installed.
-        String error = checkQueryFeatures(mol);
-        if (error != null) {
-            throw new IllegalArgumentException("Markush search error:" + error
-                    + " is not supported.");
+        UnsupportedFeatures unsupported = checkQueryFeatures(mol);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(unsupported.getMessage());
         }
         super.setQuery(mol);
     }
 
     /**
-     * Recursive check: a node with id 5 is judged by the first character of its value, and id 8 is
-     * always refused. R followed by a positive number is refused (for example "R2"), while a bare
-     * R or R0 passes; a refused descendant anywhere gives the same message.
-     */
-    private String checkSmartsAtomTree(SimpleNode node) {
-        // returns an error text for unsupported SMARTS features, null otherwise
+     * Collects the query features refused by this search, in the order in which they are met,
+     * together with the atoms carrying them. A feature met again only gains further atoms.
+     */
+    private static class UnsupportedFeatures {
+        /**
+         * Maps the text of a feature to the numbers of the atoms carrying it; the list stays empty
+         * for a feature that belongs to the query as a whole.
+         */
+        private final Map<String, List<Integer>> atomNumbers =
+                new LinkedHashMap<String, List<Integer>>();
+
+        boolean isEmpty() {
+            return atomNumbers.isEmpty();
+        }
+
+        /**
+         * Records a feature of the whole query.
+         */
+        void add(String feature) {
+            getAtomNumbers(feature);
+        }
+
+        /**
+         * Records a feature of one atom. The index counts from 0, while the number shown to the
+         * user counts from 1; the same atom is kept only once per feature.
+         */
+        void add(String feature, int atomIndex) {
+            List<Integer> numbers = getAtomNumbers(feature);
+            Integer number = Integer.valueOf(atomIndex + 1);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        private List<Integer> getAtomNumbers(String feature) {
+            List<Integer> numbers = atomNumbers.get(feature);
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                atomNumbers.put(feature, numbers);
+            }
+            return numbers;
+        }
+
+        /**
+         * Builds the error text from all recorded features, for example "Markush search
+         * error:Explicit lone pair on atom 3; Query property R5 on atoms 5, 6 are not supported."
+         */
+        String getMessage() {
+            StringBuffer sb = new StringBuffer("Markush search error:");
+            Iterator<Map.Entry<String, List<Integer>>> iterator =
+                    atomNumbers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<Integer>> entry = iterator.next();
+                sb.append(entry.getKey());
+                appendAtomNumbers(sb, entry.getValue());
+                if (iterator.hasNext()) {
+                    sb.append("; ");
+                }
+            }
+            sb.append(atomNumbers.size() > 1 ? " are" : " is");
+            sb.append(" not supported.");
+            return sb.toString();
+        }
+
+        private void appendAtomNumbers(StringBuffer sb, List<Integer> numbers) {
+            if (numbers.isEmpty()) {
+                return;
+            }
+            sb.append(numbers.size() > 1 ? " on atoms " : " on atom ");
+            for (int i = 0; i < numbers.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(numbers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Recursive check of the SMARTS tree of one atom, recording every refused node. A node with id
+     * 5 is judged by the first character of its value and recorded with that value: R followed by
+     * a positive number is refused (for example "R2"), while a bare R or R0 passes. A node with id
+     * 8 is always refused; the whole query string is recorded for it, and its children are not
+     * visited.
+     */
+    private void checkSmartsAtomTree(SimpleNode node, String queryStr, int atomIndex,
+            UnsupportedFeatures unsupported) {
         switch (node.getId()) {
         case 5:
             switch (node.getValue().charAt(0)) {
@@ -1058,27 +1146,28 @@
             case 'v': // AtomValenceLiteral
             case 'r': // AtomRingSize
             case 'c': // AtomC
-                return "unsupported SMARTS atom";
+                unsupported.add("SMARTS primitive " + node.getValue(), atomIndex);
+                break;
             case 'R': // AtomR
                 if (node.getValue().length() > 1) {
                     int num = Integer.parseInt(node.getValue().substring(1));
-                    if (num > 0) {
-                        return "unsupported SMARTS atom"; // meaning ring
+                    if (num > 0) { // meaning ring
+                        unsupported.add("SMARTS primitive " + node.getValue(), atomIndex);
                     }
                 }
                 break;
             }
             break;
         case 8:
-            return "unsupported SMARTS atom";
+            // the expression is refused as a whole, so its parts are not listed
+            unsupported.add("SMARTS expression " + queryStr, atomIndex);
+            return;
         }
 
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (checkSmartsAtomTree((SimpleNode)node.jjtGetChild(i)) != null) {
-                return "unsupported SMARTS atom";
-            }
-        }
-        return null;
+            checkSmartsAtomTree((SimpleNode)node.jjtGetChild(i), queryStr, atomIndex,
+                    unsupported);
+        }
     }
 
     /**
@@ -1092,10 +1181,12 @@
     /**
      * Checks run in this order: R-group references to defined R-groups or an RgMolecule root in
      * the simplified molecule, then reaction queries, then for each atom of mol lone pairs, SMARTS
-     * query strings and query property names. The first problem found is returned as text, and
-     * null means the query is accepted.
-     */
-    private String checkQueryFeatures(Molecule mol) {
+     * query strings and query property names. All problems found are collected in this order, and
+     * an empty result means the query is accepted. Problems found in the simplified molecule are
+     * recorded without atoms, because its atom indices may differ from those of mol.
+     */
+    private UnsupportedFeatures checkQueryFeatures(Molecule mol) {
+        UnsupportedFeatures unsupported = new UnsupportedFeatures();
         Molecule smol = mol.getSimplifiedMolecule();
         if (smol instanceof RgMolecule) {
             RgMolecule rgSmol = (RgMolecule)smol;
@@ -1105,24 +1196,24 @@
                     int RgId = rgSmol.getAtom(a).getRgroup();
                     for (int r = 0; r < rgSmol.getRgroupCount(); r++) {
                         if (RgId == rgSmol.getRgroupId(r)) {
-                            return "R-group query";
+                            unsupported.add("R-group query (R" + RgId + ")");
                         }
                     }
                 }
             }
             if (rgSmol.getRoot() instanceof RgMolecule) {
-                return "R-group query";
+                unsupported.add("R-group query");
             }
         }
         if (smol instanceof RxnMolecule) {
-            return "Reaction query";
+            unsupported.add("Reaction query");
         }
         int atomCount = mol.getAtomCount();
         // atom features
         for (int i = 0; i < atomCount; i++) {
             MolAtom ma = mol.getAtom(i);
             if (ma.getAtno() == 111) { // lone pair
-                return "Explicit lone pair";
+                unsupported.add("Explicit lone pair", i);
             }
 
             if (ma.getQuerystr() != null) {
@@ -1132,11 +1223,7 @@
                 try {
                     SimpleNode smartsAtomTree =
                             parser.parseSmartsAtomExpression();
-                    String treeCheckResult = checkSmartsAtomTree(smartsAtomTree);
-                    if (treeCheckResult != null) {
-                        return treeCheckResult;
-                    }
-
+                    checkSmartsAtomTree(smartsAtomTree, queryStr, i, unsupported);
                 } catch (ParseException e) {
                     // unparsable query strings are not checked
                 }
@@ -1146,22 +1233,22 @@
                 String qProp = qPropNames[j];
                 if (ArrayTools.indexInArray(supportedQueryFeatures,
                         supportedQueryFeatures.length, qProp) == -1) {
-                    return "Query property " + qProp + ma.getQPropAsInt(qProp);
+                    unsupported.add("Query property " + qProp
+                            + ma.getQPropAsInt(qProp), i);
                 } else {
                     // only some values of the "R" property are supported
                     if ("R".equals(qProp)) {
                         // Of the R property, only values 0 and 256 pass; for instance, R set to 5
-                        // gives the message "Query property R5".
+                        // is recorded as "Query property R5" for this atom.
                         int rv = ma.getQPropAsInt(qProp);
                         if (rv != 0 && rv != 256) {
-                            return "Query property " + qProp
-                                    + ma.getQPropAsInt(qProp);
+                            unsupported.add("Query property " + qProp + rv, i);
                         }
                     }
                 }
             }
         }
-        return null;
+        return unsupported;
     }
 
     @Override
